Filling the extra-photo grid from the gallery means one trip per picture, because the picker accepts only one. Let users pick as many extra photos at once as still fit. Titled slots keep taking one, and a photo arriving after the grid is full must not overwrite another.

The gallery item opens the picker in single mode with a maximum of one, whichever grid the add tap came from. That suits a titled slot, which holds one image, but the extra-photo grid collects up to maxOtherPics photos, so filling it means repeating the sheet and the picker for each one. The result handler already gathers paths into a list, so the limit comes from the picker settings rather than from what follows.

I derive the limit from the extra grid at the moment the gallery is opened. Its size counts the add slot, so the free room is maxOtherPics minus size plus one. With maxOtherPics at 5, a grid of [A, +] has size 2: today the picker allows one photo, and afterwards it allows four. For [A, B, C, D, +] the size is 5, the result is one, and the picker stays in single mode with its direct return. A fixed maximum of five would be simpler, but it would let users choose photos that have nowhere to go. When isOtherPicUpload is false the limit stays at one.

More uploads in flight make an existing weakness matter more. On success, a grid of size 5 always has its last entry removed and the new photo put there, on the assumption that this entry is the add button. If a second pick starts before the first has finished uploading, the grid can already be [A, B, C, D, E] when F arrives, and today E is lost and F takes its place. I check whether the last entry already has a url and, if so, drop F. The add slot should have no url, so the normal fifth photo still replaces it. Dropping the late photo seems better than discarding one the user already sees in the grid, and the method's description has to mention it.

Extra photos are appended as their uploads finish, so their order may differ from the order of selection; I accept that. It still has to be checked that the compressor reports each path of a longer list only once, since a repeated path would be uploaded twice. Tests should pin down limits of five, four and one for grid sizes 1, 2 and 5, a limit of one for a titled slot, and that a late success leaves a full grid unchanged.

@@ -173,13 +173,17 @@
                     public void onClick(int which) {
                         // The gallery result comes back through the callback below, not through
                         // setActivityResult.
+                        // A titled slot takes one photo. The extra grid takes as many as still fit:
+                        // its size counts the add slot, so [A, +] allows four and [A, B, C, D, +]
+                        // allows one.
+                        final int maxSelect = isOtherPicUpload ? maxOtherPics - otherPictureAdapter.getDatas().size() + 1 : 1;
                         PictureSelector.create(getmView().getmActivity())
                                 .openGallery(SelectMimeType.ofImage())
 
                                 .setImageEngine(GlideEngineFactory.createGlideEngine()) // Glide图片加载引擎
-                                .setSelectionMode(SelectModeConfig.SINGLE) // 单选
+                                .setSelectionMode(maxSelect > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE) // 只能选一张时为单选
                                 .isDirectReturnSingle(true) // 单选时点击图片直接返回，不需要点击确定
-                                .setMaxSelectNum(1)
+                                .setMaxSelectNum(maxSelect)
                                 .isDisplayCamera(false)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
@@ -227,7 +231,8 @@
     }
     /**
      * Uploads one local file. On success, its url goes into the grid and slot that the add tap
-     * which started this pick selected.
+     * which started this pick selected; an extra photo that finds its grid already full is
+     * dropped.
      */
     private void uploadPhoto7(String path, boolean toOther, int position) {
         File file = new File(path);
@@ -254,6 +259,12 @@
                     carPicChooseBean.setPic(true);
                     carPicChooseBean.setUrl(result.getData().getUrl());
                     int size = datas.size();
+                    // Several uploads can be running at once. When the last entry is already a
+                    // photo there is no add slot left, so a late photo is dropped instead of
+                    // replacing it.
+                    if(size==maxOtherPics && !TextUtils.isEmpty(datas.get(size-1).getUrl())){
+                        return;
+                    }
                     if(size==maxOtherPics){
                         // 如果数量满了，在最后一个添加照片则替换最后一个添加按钮的位置
                         datas.remove(size-1);
